The permission-denied screen is built to open a lock guide, a detail guide, or a combined one, but whoever opens the screen cannot say which. The two switches that decide are never filled from the launch parameters, which are fetched and then dropped, so the detail guide always appears, even when the user needs the lock instructions. Let the code that opens this screen choose the lock guide, the detail guide or both, and give it a simple way to do so from another activity. Existing callers that state no choice must keep getting the detail guide.

The screen already has a decision in it that nobody can influence. Two private booleans, showLockGuide and showDetailGuide, pick the guide type: both true means TYPE_LOCK_AND_DETAIL, and exactly one true means that one's own type. Both are declared without an initialiser, so they start out false. The natural place to fill them is initParam, and that method does fetch the launch parameters, but the result of getIntent().getExtras() is thrown away. The choice exists in the branching and never reaches the caller.

The practical effect is that the first test, showLockGuide && showDetailGuide, fails, the single tests fail too, and the final else launches TYPE_DETAIL, as the comment above that branching spells out. A user who needs the lock guide lands on the detail guide. The branching itself is sound; what is missing is the input, so that is the only thing I want to supply.

I want the input to travel as two boolean extras on the launching Intent, one per flag. That matches the call already sitting in initParam, and it survives the activity being recreated, because the platform hands the same Intent back and initParam can read it again. Setters on the activity would not work, since the caller never holds the instance. A static field would work until two launches overlapped or the process was restarted, and it would leak one caller's choice into the next.

The alternative the code suggests is a single extra carrying the guide type itself, since PermissionChecker2 already has the three constants. I prefer not to do that. It would make both flags and the branching redundant, and it would let a caller pass a value that is none of the three. Two booleans have four combinations, and the branching already answers every one of them. Keeping the flags also leaves the launch code as it is.

For reading, I use getBooleanExtra with a default of false in place of fetching the whole Bundle. getExtras returns null when the Intent carries nothing, so going through the Bundle would need a null check; getBooleanExtra covers that case by returning the default. It also returns the default when the key is present with a value of another type. In every one of these situations the flag is false, which is exactly what it is today, so a caller that starts the screen with a plain Intent notices no difference.

Some values make it concrete. Suppose the Intent carries the lock extra as true and nothing for detail. Under the present lines the extras are fetched and ignored, both flags are false, and the guide is TYPE_DETAIL. Under the new lines showLockGuide is true and showDetailGuide is false, the combined test fails, the showLockGuide test passes, and the guide is TYPE_LOCK. With both extras true the result moves from TYPE_DETAIL to TYPE_LOCK_AND_DETAIL. With no extras it is TYPE_DETAIL before and after.

Callers should not have to remember key strings, so I also add a static launch method taking the two booleans, in the same spirit as the launch call on MainPermissionSDK23GuideActivity. Its first parameter is an Activity and not a general Context. Starting an activity from a non-activity context normally requires a new-task flag, and whether this screen should open in its own task is not something to decide silently here. The narrower type rules the mistake out at compile time. The two keys are public constants as well, so that code which builds its own Intent or Bundle can still use them.

One combination deserves a plain statement: passing false for both does not mean no guide. It falls to the same last branch as passing nothing, and the detail guide opens. I keep that because existing callers rely on a guide appearing, and changing it would turn an added choice into a changed default. The descriptions of the launch method and of the flags both say so, and the comment over the branching now ties the both-false case to a caller that passes neither extra.

Timing should hold up. The flags are read inside a delayed Runnable, well after the screen is set up, and initParam presumably runs during creation, before the view model event is observed; that order belongs to the base class and is worth confirming. The other thing to check is the launch mode in the manifest. If the screen were declared to reuse an existing instance, a second launch would arrive as a new Intent and the flags would keep their earlier values. With the standard mode each launch gets its own instance and the question does not arise.

A test should start the screen with each of the four combinations, let the event fire and the delay pass, and check the guide type sent on: combined for both, lock for lock only, detail for detail only, detail for neither. A fifth case with a bare Intent pins the compatibility promise separately from explicit false values. A small check that launch puts both values under the public keys would guard against the two being swapped, which the compiler cannot catch.

@@ -2,11 +2,13 @@
  * Screen shown when a permission is denied; it binds PermissionDeniedViewModel and listens for its
  * permissionGrantedEvent. When the event fires, it requests all-files access with request code
  * 1001. 300 ms later it opens MainPermissionSDK23GuideActivity with a guide type picked from
- * showLockGuide and showDetailGuide. onActivityResult only logs the request code and current
- * file-access state when a request comes back cancelled.
+ * showLockGuide and showDetailGuide, which the caller sets through the launch extras; without them
+ * the detail guide opens. onActivityResult only logs the request code and current file-access state
+ * when a request comes back cancelled.
  */
 package com.dranemex.permissionsdk.sdk23permission.permission;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,15 +26,40 @@
 
 public class PermissionDeniedActivity extends BaseActivity<PermissionActivityDeniedBinding, PermissionDeniedViewModel> {
     /**
+     * Boolean launch extra: true asks for the lock guide. Missing counts as false.
+     */
+    public static final String EXTRA_SHOW_LOCK_GUIDE = "show_lock_guide";
+    /**
+     * Boolean launch extra: true asks for the detail guide. Missing counts as false.
+     */
+    public static final String EXTRA_SHOW_DETAIL_GUIDE = "show_detail_guide";
+
+    /**
      * Set to true when the delayed guide launch runs.
      */
     boolean guideShown;
     private boolean pendingCheck = true;
     /**
-     * These two flags pick the guide type: both true gives TYPE_LOCK_AND_DETAIL, and exactly one
-     * true gives its own type.
+     * These two flags pick the guide type: both true gives TYPE_LOCK_AND_DETAIL, exactly one true
+     * gives its own type, and both false gives TYPE_DETAIL. initParam reads them from
+     * EXTRA_SHOW_LOCK_GUIDE and EXTRA_SHOW_DETAIL_GUIDE.
      */
     private boolean showLockGuide, showDetailGuide;
+
+    /**
+     * Opens this screen and chooses the guide that follows it. Passing false for both does not
+     * suppress the guide: the detail guide opens, as it does for a launch without extras.
+     *
+     * @param activity        the activity that opens the screen
+     * @param showLockGuide   true to include the lock guide
+     * @param showDetailGuide true to include the detail guide
+     */
+    public static void launch(Activity activity, boolean showLockGuide, boolean showDetailGuide) {
+        Intent intent = new Intent(activity, PermissionDeniedActivity.class);
+        intent.putExtra(EXTRA_SHOW_LOCK_GUIDE, showLockGuide);
+        intent.putExtra(EXTRA_SHOW_DETAIL_GUIDE, showDetailGuide);
+        activity.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -42,7 +69,10 @@
     @Override
     public void initParam() {
         super.initParam();
-        getIntent().getExtras();
+        // A launch without these extras leaves both flags false.
+        Intent intent = getIntent();
+        showLockGuide = intent.getBooleanExtra(EXTRA_SHOW_LOCK_GUIDE, false);
+        showDetailGuide = intent.getBooleanExtra(EXTRA_SHOW_DETAIL_GUIDE, false);
     }
 
     /**
@@ -74,9 +104,9 @@
             @Override
             public void run() {
                 guideShown = true;
-                // Trace with both flags false: the lock-and-detail test and both single tests
-                // fail, and the final else launches TYPE_DETAIL. Some guide is launched on every
-                // path.
+                // A caller that passes neither extra leaves both flags false: the lock-and-detail
+                // test and both single tests fail, and the final else launches TYPE_DETAIL. Some
+                // guide is launched on every path.
                 if (showLockGuide && showDetailGuide) {
                     MainPermissionSDK23GuideActivity.launch(PermissionDeniedActivity.this, PermissionChecker2.TYPE_LOCK_AND_DETAIL);
                 } else if (showLockGuide) {
